The recharge list has no proper way to move the highlight from one membership option to another. The selected flag lives on each item. After flipping those flags, the screen can only refresh the whole row or the whole list. That re-renders the price and bonus text on every tap and can make the rows flicker. There is also no way to ask the list which option is currently selected.

Wanted: a refresh that updates only the highlight and check mark of the rows whose selection changed, plus a way to read back the selected position and item.

Right now `convert` does everything in one pass. It looks up all eight views, sets the discount tag and the name, builds the price with `Html.fromHtml`, sets the duration and the bonus block (another `Html.fromHtml`), and only at the end picks the background drawable and check image from `isSelected()`. The comment above the selection block says it plainly: the highlight changes only after the item changes and the row is rebound. The adapter offers nothing finer than that. Whoever changes the selection, most likely the activity that builds the adapter with `new RechargeCenterLastAdapter(this)`, has two options. It can call `notifyItemChanged` without a payload, which reruns the full `convert`, or it can call `notifyDataSetChanged`, which does that for every row and also drops RecyclerView's change animations.

Selection is the only state here that changes often. Prices, names and bonus settings come from the server and stay fixed while the list is shown, but the highlight moves on every tap. Rebuilding two HTML spans and five texts to swap one drawable and one visibility is wasteful. A full rebind also runs the default change animation over the whole row, so the price text blinks even though it did not change.

The fix is the standard RecyclerView payload mechanism, which BaseQuickAdapter already exposes as the three-argument `convert(holder, item, payloads)`. I add a private constant `PAYLOAD_SELECTION` and a method `notifySelectionChanged(previousPosition, newPosition)`. That method calls `notifyItemChanged` for each affected row, passing the constant as the payload. The payload overload then rebinds only the selection visuals. To avoid keeping two copies of the highlight logic, I move the background and check-image code out of `convert` into a private `bindSelection`, which both paths call. Because of that, the `clEmpty` and `imgEmpty1` lookups no longer belong at the top of `convert`. They move into `bindSelection`, and the full `convert` looks up only the six views it still touches.

I considered having the adapter flip the flags itself, for example by registering its own item click listener and clearing the previous item. That would clash with whatever click handling the activity already has, and it would mean writing to the data item through a setter this file never uses. Keeping the flag on the item, as it is today, keeps the data model as the single source of truth. The caller still decides what is selected, and the adapter just refreshes the display. Nothing existing changes: a caller that still rebinds fully gets exactly the same row as before, because `bindSelection` keeps the same condition, drawables and visibilities that were in `convert`.

Reading the selection back is the other half of the gap. `getSelectedPosition` scans `getData()` and returns the index of the first item whose `isSelected()` is true, or -1 if none is. `getSelectedItem` builds on that and returns null, marked `@Nullable`, when nothing is selected. Scanning is fine here because a recharge list holds a handful of tiers. A separate stored index could drift from the flags whenever the caller replaces the data or toggles a flag directly, so I don't keep one.

Positions need care because BaseQuickAdapter may carry header views. `notifySelectionChanged` takes data positions, the same indexes `getSelectedPosition` returns, and adds `getHeaderLayoutCount()` before notifying. Indexes below zero or at or past `getData().size()` are skipped, so passing -1 as the previous position for a first selection is safe. If both positions are equal, the row is notified once, not twice.

The payload overload loops over `payloads`. If any entry is not `PAYLOAD_SELECTION`, it falls back to the full two-argument `convert` and returns, so a payload from somewhere else never leaves a row half-bound. When RecyclerView merges several selection notifications for the same row, all entries match and only `bindSelection` runs. An empty payload list should never reach this overload, because BaseQuickAdapter probably routes that case to the plain `convert`. If it did arrive, the loop would not run and only the selection would be rebound, which matches what a bare refresh would show for this state anyway.

An example with three tiers, where the first is selected and the user taps the third. Today the caller sets the flags and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, or `notifyDataSetChanged()`. Each affected row goes through the whole `convert`, including both `Html.fromHtml` calls. With the new code, the caller sets the flags and calls `notifySelectionChanged(0, 2)`. With no headers, rows 0 and 2 are notified with the payload. Row 0 gets `bg_178a5211_radius_10dp` and a GONE check, row 2 gets `bg_ffc748_radius_10dp` and a VISIBLE check, and their price, duration and bonus text are left alone. `getSelectedPosition()` then returns 2, and `getSelectedItem()` returns that third item.

The changes themselves are small: two imports (`Nullable` and `java.util.List`), the payload constant next to the existing field, the accessors and notify method after the constructor, the trimmed view lookups in `convert`, and the selection block replaced by the call to `bindSelection`, with the new overload and helper after it. The old comment about the highlight updating only on a full rebind is no longer true, so I replace it with one on `bindSelection` that says what it binds and that both paths use it.

A test should check four things. `getSelectedPosition` returns -1 for an empty list and for a list with no flag set. `notifySelectionChanged(-1, 1)` issues exactly one change, at 1 plus the header count. A bind with only the selection payload leaves the price view's text untouched while switching the background. A bind with a foreign payload still fills every text view.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,7 +22,14 @@
 import io.agora.scene.ktv.R;
 import io.agora.scene.ktv.live.model.VipPriceH5Api;
 
+import java.util.List;
+
 public class RechargeCenterLastAdapter extends BaseQuickAdapter<VipPriceH5Api.VipPriceH5Data.VipPriceH5ChildData, BaseViewHolder> {
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection highlight of a row changes.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     private FragmentActivity fragmentActivity;
 
@@ -34,19 +42,53 @@
     }
 
     /**
+     * Data position of the first item flagged as selected, or -1 when no item is.
+     */
+    public int getSelectedPosition() {
+        List<VipPriceH5Api.VipPriceH5Data.VipPriceH5ChildData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first item flagged as selected, or null when no item is.
+     */
+    @Nullable
+    public VipPriceH5Api.VipPriceH5Data.VipPriceH5ChildData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Call after moving the selection flag between items. Only the highlight and check image of
+     * the two rows are rebound; positions outside the data are ignored, so -1 may be passed.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        int size = getData().size();
+        if (previousPosition >= 0 && previousPosition < size && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < size) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Reads the price and bonus settings through nested getters without null checks, so each item
      * must carry both a price setting and a bonus setting.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, VipPriceH5Api.VipPriceH5Data.VipPriceH5ChildData vipPriceH5ChildData) {
-        ConstraintLayout clEmpty = baseViewHolder.getView(R.id.clEmpty);
         TextView tvEmpty = baseViewHolder.getView(R.id.tvEmpty);
         TextView tvEmpty1 = baseViewHolder.getView(R.id.tvEmpty1);
         TextView tvEmpty2 = baseViewHolder.getView(R.id.tvEmpty2);
         TextView tvEmpty3 = baseViewHolder.getView(R.id.tvEmpty3);
         ConstraintLayout clEmpty1 = baseViewHolder.getView(R.id.clEmpty1);
         TextView tvEmpty4 = baseViewHolder.getView(R.id.tvEmpty4);
-        ImageView imgEmpty1 = baseViewHolder.getView(R.id.imgEmpty1);
 
         // A zero discount hides the tag entirely. Any other value is joined into the text
         // unchanged, so a discount of 8.5 reads "聊天享8.5折".
@@ -78,8 +120,31 @@
             tvEmpty4.setText(Html.fromHtml("<font color='#FFFFFF'>得</font><font color='#FFC748'>" + vipPriceH5ChildData.getRedSendSetting().getRedSendCount() + "</font><font color='#FFFFFF'>玄铁矿石</font>"));
         }
 
-        // The selection flag lives on the data item, so the list updates the highlighted
-        // background and check image only after the item changes and the row is rebound.
+        bindSelection(baseViewHolder, vipPriceH5ChildData);
+    }
+
+    /**
+     * Rebinds only the selection highlight when the row is refreshed with the selection payload,
+     * leaving the price texts alone. Any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, VipPriceH5Api.VipPriceH5Data.VipPriceH5ChildData vipPriceH5ChildData, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                convert(baseViewHolder, vipPriceH5ChildData);
+                return;
+            }
+        }
+        bindSelection(baseViewHolder, vipPriceH5ChildData);
+    }
+
+    /**
+     * The selection flag lives on the data item; this binds the highlighted background and check
+     * image from it, both for a full bind and for a selection-only refresh.
+     */
+    private void bindSelection(@NonNull BaseViewHolder baseViewHolder, VipPriceH5Api.VipPriceH5Data.VipPriceH5ChildData vipPriceH5ChildData) {
+        ConstraintLayout clEmpty = baseViewHolder.getView(R.id.clEmpty);
+        ImageView imgEmpty1 = baseViewHolder.getView(R.id.imgEmpty1);
         if (vipPriceH5ChildData.isSelected()) { // 选中
             clEmpty.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_ffc748_radius_10dp);
             imgEmpty1.setVisibility(View.VISIBLE);
@@ -87,6 +152,5 @@
             clEmpty.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_178a5211_radius_10dp);
             imgEmpty1.setVisibility(View.GONE);
         }
-
     }
 }
